The meal type picker is meant to be single choice, but that only holds once the user taps a row. If the list from the presenter already arrives with more than one type marked as selected, several rows show as checked and the Done button quietly returns the last of them. The screen should always show at most one selected type and return that one.

The Done handler walks every row, overwrites `typeBean` each time `isSelected()` is true, and so returns the last flagged bean. The item click listener clears every flag and then sets the tapped one, which does give single choice, but only after a tap. `obtainFoodRecondType` passes the delivered list straight to `adapter.replaceAll(data)` without looking at the beans. `FoodRecondTypeBean` carries its own selected flag, so the incoming beans probably can arrive with it already set, for example when a default meal is marked or a bean from an earlier load is reused. Nothing then enforces the single choice rule. The list shows several checked rows, and Done returns whichever of them comes last. The user has no way to tell which one that will be.

I want the rule enforced where the data comes in, not only where it is read. After `replaceAll`, I go through `adapter.getData()` and keep the first flagged bean. Any later flagged bean gets `setSelected(false)`. If anything was cleared, I call `notifyDataSetChanged` so the rows redraw, the same way the click listener does. Going through the adapter after `replaceAll`, rather than looping over `data` before it, leaves any handling of an odd `data` argument to the adapter as it is today. I keep the first flagged row rather than the last because a preset default most likely sits at or near the top, and the first is what the user sees first. Only fixing Done to choose the first row would still leave several checked rows on screen. That is why both places change.

Once incoming data is normalised and taps keep exactly one row, there is never more than one selected row. The Done loop can therefore `break` at the first hit. Its comment currently says it "keeps the last selected one", which is no longer true, so I rewrite it to say that taps and incoming data both leave at most one row selected. The no-selection branch still calls `finish()` without setting a result, so the caller waiting on request code 1 still gets a cancelled result in that case.

Edge cases: an empty list or a list with no flags set changes nothing and triggers no extra redraw. A list with exactly one flag is left untouched. If a later delivery replaces the data after a tap, the new beans decide the selection, as they do today.

Example: delivered flags [true, false, true]. Today rows 0 and 2 both show as checked and Done returns row 2. With the change only row 0 shows as checked and Done returns row 0. If the user then taps row 1, both versions return row 1. If all flags are false, both versions close without a result. A test should deliver a multi-flag list and check that exactly one bean stays selected, that it is the first flagged one, and that Done returns it.

@@ -60,12 +60,13 @@
         nav.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans every row and keeps the last selected one. After any row tap, exactly one
-                // row is selected, so that is the row returned.
+                // Returns the selected row. Taps and incoming data both leave at most one row
+                // selected, so the first one found is the only one.
                 FoodRecondTypeBean typeBean = null;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getItem(i).isSelected()) {
                         typeBean = adapter.getItem(i);
+                        break;
                     }
                 }
                 if (typeBean == null) {
@@ -104,5 +105,23 @@
     @Override
     public void obtainFoodRecondType(List<FoodRecondTypeBean> data) {
         adapter.replaceAll(data);
+        // The delivered beans may already carry selection flags. Keep only the first flagged row
+        // so the list starts out as single choice, the same as after a tap.
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FoodRecondTypeBean bean = adapter.getItem(i);
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
